When the VIN help dialog is rebuilt while one of its sections is open, for example after a configuration change or after the system has killed the process in the background, the section comes back collapsed and the user has to find and open it again. People tend to read these instructions while walking around the car, so losing the place is a nuisance. The section that was open should be open again after the rebuild, with its arrow pointing the right way, and the others closed. If nothing was open, nothing should open. Clicking should behave as it does today.

The only record of which section is open is the visibility of the views themselves. In toggleSection, the branch for the clicked section flips the layout with ViewHelper.setVisible(targetLayout, !targetLayout.isShown), turns the arrow, and keeps nothing else. onCreate passes savedInstanceState to super and then only sets the dialog style. So when the fragment is recreated, a new view is inflated and nothing in it knows that the user had a section open.

The framework does not fill this gap. The view hierarchy's saved state covers things such as text in an input field or a scroll position, but a plain view does not save its visibility or its rotation. A new description layout therefore starts in whatever state its XML gives it, which is probably hidden for all four, since the screen is built around opening them on demand.

I want a small piece of state in the fragment: the id of the open section's layout, with View.NO_ID meaning that none is open. The id is a natural key, because toggleSection already compares clickedView.id with targetLayout.id to decide which section a click belongs to. It fits into a Bundle as an int, and the same resource id identifies the layout in the new view.

The alternative is to work out the open section from the binding inside onSaveInstanceState. I prefer a field, because a fragment can be asked to save its state when its view has already been destroyed, for instance while it sits on the back stack, and touching the binding then is asking for trouble. A field also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on: onCreate does not run again there, but onViewCreated does, and the value is still at hand.

For the restore itself I replay the click: find the layout whose id matches the remembered one and pass it to toggleAllSections. ClickHandler already calls that function with the four description layouts for actions 0 to 3, so this is the same input as a real click. Replaying has an advantage over making just one layout visible, because the other sections also go through their usual branch, which hides them, sets ic_arrow_left and puts the rotation at 270. The rebuilt screen then gets its arrows by the same rules as a clicked one.

Replaying exposes a weakness in the present arrow logic, though. The rotation is computed from targetLayout.isShown after the visibility change. isShown is true only if the view and all its ancestors are visible and the chain reaches a view root. For a dialog, onViewCreated normally runs before the content is attached to the window, so isShown can still be false right after the layout has been made visible. The arrow has to follow the decision that was made, not a second reading of the view.

Take the dashboard section, open when the activity is recreated. Today the new view has its dashboard layout in the initial state, so it is collapsed, and the user needs another click. If I only replayed the click on the present lines, isShown would be false, the layout would be set visible, isShown would still be false while detached, and the arrow would end up at 270 above an open section. With the decision held in a local value, open is true, the layout becomes visible, the rotation is 90, and the remembered id is that of the dashboard layout.

An ordinary click on an attached screen keeps its result. If the front door section is closed, isShown is false, open is true and the arrow goes to 90, as it does now. A second click finds isShown true, so open is false, the arrow goes to 270 and the remembered id returns to View.NO_ID. I keep isShown as the input to the toggle, so clicks make the same decision as before; only the second reading goes away.

The remembered id must also stay right while all sections are processed in turn for one click. The matching section sets it to its own id or to View.NO_ID. A section in the other branch clears it only if the id is its own. If the front door section opens and the dashboard section is then closed in the same pass, the dashboard finds a different id and leaves it alone. That conditional clear also keeps the field correct if toggleSection, which is public, is ever called for one section with a view that does not match.

If nothing was open, the lookup finds no layout, because a bound layout has a real id and never View.NO_ID. Nothing is toggled, and the new view stays as it was inflated, just like the first time the dialog is shown. The same holds for a saved id that matches none of the four layouts. The restore comes last in onViewCreated, after the listeners are set; the order has no effect on the outcome, but it reads naturally.

A test should open a section, recreate the activity, and check that this layout is visible, its arrow is at 90 and the other three layouts are hidden. It should do this for the last section as well as the first, since the order of the pass matters for the remembered id. A second case should open and close a section before recreating and expect all four to be closed. A third should click the restored section once and expect it to close with its arrow at 270, which proves that the restored screen still toggles normally.

@@ -3,7 +3,8 @@
  * front door post, dashboard, insurance card and vehicle registration. onViewCreated gives five
  * buttons their own ClickHandler, numbered 0 to 4. toggleAllSections passes the same clicked view
  * to toggleSection for every section. As a result, only a section whose layout matches the click
- * can be open afterwards, and all the other sections are closed.
+ * can be open afterwards, and all the other sections are closed. The id of the open section is kept
+ * in the saved state, and that section is opened again when the view is rebuilt.
  */
 package com.velmevex.mynissan.ui.whereismyvin
 
@@ -26,11 +27,22 @@
         WhereIsMyVinFragmentBinding.bind(a.j(fragment as DialogHostFragment, R.id.container))
     }
 
+    // Id of the layout of the open section, or View.NO_ID while every section is closed.
+    private var openSectionId = View.NO_ID
+
+    private companion object {
+        const val KEY_OPEN_SECTION = "open_section"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here so that it is in place before the dialog is built; STYLE_NO_FRAME
         // removes the dialog's frame.
         setStyle(STYLE_NO_FRAME, R.style.Theme_MyNissan)
+
+        if (savedInstanceState != null) {
+            openSectionId = savedInstanceState.getInt(KEY_OPEN_SECTION, View.NO_ID)
+        }
     }
 
     override fun onStart() {
@@ -43,6 +55,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id comes from the field and not from the binding, because the view may already be
+        // destroyed when the state is saved.
+        outState.putInt(KEY_OPEN_SECTION, openSectionId)
+    }
+
+    // Opens the section that was open before the view was rebuilt, in the same way as a click on
+    // it. The layouts of a new view are not shown yet, so the toggle opens the section here.
+    private fun restoreOpenSection() {
+        val openLayout = listOf(
+            binding.frontDoorPostDescriptionLayout,
+            binding.dashboardDescriptionLayout,
+            binding.insuranceCardDescriptionLayout,
+            binding.vehicleRegistrationDescriptionLayout
+        ).find { it.id == openSectionId }
+
+        // Without a match no section was open, and the new view stays as it is.
+        if (openLayout != null) {
+            toggleAllSections(openLayout)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.frontDoorButton.setOnClickListener(ClickHandler(this, 0))
 
@@ -53,6 +88,8 @@
         binding.vehicleRegistrationButton.setOnClickListener(ClickHandler(this, 3))
 
         binding.backButton.setOnClickListener(ClickHandler(this, 4))
+
+        restoreOpenSection()
     }
 
     // Toggles the section that was clicked; any other section is collapsed.
@@ -64,14 +101,21 @@
         // A section toggles only when the clicked view has the same id as its layout, so the four
         // layouts need different ids.
         if (clickedView.id == targetLayout.id) {
-            ViewHelper.setVisible(targetLayout, !targetLayout.isShown)
-            // isShown is read after the visibility change, so the arrow sits at 90 degrees when
-            // the section is open and 270 when it is closed.
-            headingImageView.rotation = if (targetLayout.isShown) 90f else 270f
+            val open = !targetLayout.isShown
+            ViewHelper.setVisible(targetLayout, open)
+            // The arrow sits at 90 degrees when the section is open and 270 when it is closed.
+            // isShown is not read again for this, because it stays false until the view is
+            // attached to the window, even if the layout has just been made visible.
+            headingImageView.rotation = if (open) 90f else 270f
+            openSectionId = if (open) targetLayout.id else View.NO_ID
         } else {
             ViewHelper.setVisible(targetLayout, false)
             headingImageView.setImageResource(R.drawable.ic_arrow_left)
             headingImageView.rotation = 270f
+            // Another section may have been opened in the same pass; its id must be kept.
+            if (openSectionId == targetLayout.id) {
+                openSectionId = View.NO_ID
+            }
         }
     }
 
